Typing a value that doesn't fit a preference's type into the editor currently has bad outcomes. Text like "abc" for a Long, Integer or Float entry throws NumberFormatException straight out of the save call, which probably brings the screen down. For a Boolean entry, anything other than "true" (such as "yes" or "1") is silently stored as false, overwriting the real setting.

Invalid input should be rejected instead. Nothing is written, the in-memory value stays as it was, the list is redrawn with the stored value, and the caller can tell that the save did not happen.

`saveParsedValue` opens a `RemoteConfig` on the item's file and switches on `item.type`. Each numeric case parses the string inline, inside the write expression, and then parses it a second time to update `item.value`. If parsing fails, the NumberFormatException is thrown before `apply()` runs, so nothing reaches storage. The exception is not caught anywhere in the method, though. The activity calls `presenter.saveParsedValue(item, s)` directly from its edit callback, so the exception most likely surfaces there as an uncaught crash. The existing comment on the Long case describes the outcome for storage accurately, but not for the user.

The Boolean case has the opposite problem: it never fails. `Boolean.parseBoolean` maps every string other than a case-insensitive "true" to false. A user who types "yes", "1" or "on" gets false written through `config.putBoolean`, and `item.value` is updated to match. That destroys the setting, and the only warning is a comment in the code. For a tool whose whole purpose is to edit preferences by hand, this is worse than refusing the input.

The root cause in both cases is that parsing and writing are tangled together in each case. I want parsing to finish completely before anything is touched. I will move it into a private static `parseValue(PreferenceItem, String)` that returns the typed value as an Object and throws NumberFormatException when the text does not fit. For Boolean it accepts only "true" or "false" in any letter case. Anything else throws NumberFormatException too, so one catch covers every type. The String type falls to the default path, which returns `s` unchanged, including null, so strings behave exactly as they do today. That default path covers any other type as well. For a type the switch does not list, the write switch still does nothing and the view still refreshes, as it does now.

`saveParsedValue` then calls `parseValue` in a try block before it opens the store. On failure it calls `view.refresh()` and returns false. I refresh on rejection because the row should show the value that is actually stored, not the rejected text. Today the refresh is skipped only because the exception escapes, not by design. On success, each non-String case unboxes the parsed Object into a local of the right primitive type, writes it through the same call as before, and assigns that local to `item.value`. I use a typed local rather than assigning the Object directly. That way the assignment compiles whatever declared type `value` has, since it already accepts boxed Long, Float, Boolean, Integer and String. The success path ends with `view.refresh()` and returns true.

I considered wrapping the existing switch in a try/catch. That would also stop the crash, but it would catch exceptions from the write calls as well. An IllegalArgumentException from the storage layer would be silently reported as "bad input". Parsing first keeps the catch narrow. It also removes the double parse in each case.

Changing the return type from void to boolean is source-compatible for the activity, which ignores the result. It gives callers a way to show feedback later without a second API. The Long and Float cases keep writing through `config.preferences.edit()` while the others use `config.putX`. I am not touching that split, because it is not part of this problem. The write paths for valid input stay identical.

Some concrete values. For a Long item with s = "abc", the current code throws NumberFormatException out of the method: no write, `item.value` unchanged, no refresh. The new code returns false, writes nothing, leaves `item.value` alone and refreshes. For a Boolean item whose value is true and s = "yes", the current code stores false and sets `item.value` to false. The new code returns false and the stored true survives. With s = "TRUE", both versions store true. With s = "42" for an Integer, both store 42, and the new code returns true.

Some edge cases stay as they are on purpose. `Float.parseFloat` accepts "NaN", "Infinity" and trailing type suffixes such as "1.5f", so those are still saved. Leading or trailing spaces still make the integer parsers fail; I am not trimming, because that would change which strings count as valid for the String type's neighbours too. A null `s` for a Float item throws NullPointerException from `parseFloat` rather than NumberFormatException, exactly as before, so I am not widening the catch for it. The comments on the Long and Boolean cases become wrong and go away. A short Javadoc on `saveParsedValue` states the false return and that nothing changes on rejection.

A test should use a fake view and a stubbed store. It should check that "abc" for Long and Integer and "yes" for Boolean return false, leave `item.value` unchanged, write nothing, and still call `refresh` once. It should also check that "TRUE", "false", "42", "1.5" and an arbitrary string are saved, with `item.value` matching and a true return.

@@ -50,30 +50,40 @@
         item.value = checked;
     }
 
-    public void saveParsedValue(PreferenceItem item, String s) {
+    /**
+     * Returns false when s cannot be read as item.type; nothing is written then, item.value keeps its
+     * old value and the view is refreshed to show it.
+     */
+    public boolean saveParsedValue(PreferenceItem item, String s) {
+        Object parsed;
+        try {
+            parsed = parseValue(item, s);
+        } catch (NumberFormatException e) {
+            view.refresh();
+            return false;
+        }
         PreferenceStore store = PreferenceStore.getInstance();
         RemoteConfig config = new RemoteConfig(item.fileName, store.context, store.mode);
         switch (item.type) {
             case Long:
-                // edit() runs before Long.parseLong. With s = "abc" the parse throws
-                // NumberFormatException, the editor is never applied, item.value stays unchanged
-                // and refresh is skipped.
-                config.preferences.edit().putLong(item.key, Long.parseLong(s)).apply();
-                item.value = Long.parseLong(s);
+                long longValue = (Long) parsed;
+                config.preferences.edit().putLong(item.key, longValue).apply();
+                item.value = longValue;
                 break;
             case Float:
-                config.preferences.edit().putFloat(item.key, Float.parseFloat(s)).apply();
-                item.value = Float.parseFloat(s);
+                float floatValue = (Float) parsed;
+                config.preferences.edit().putFloat(item.key, floatValue).apply();
+                item.value = floatValue;
                 break;
             case Boolean:
-                config.putBoolean(item.key, Boolean.parseBoolean(s));
-                // parseBoolean gives true only for "true" in any letter case, so "yes" is stored
-                // as false.
-                item.value = Boolean.parseBoolean(s);
+                boolean booleanValue = (Boolean) parsed;
+                config.putBoolean(item.key, booleanValue);
+                item.value = booleanValue;
                 break;
             case Integer:
-                config.putInt(item.key, Integer.parseInt(s));
-                item.value = Integer.parseInt(s);
+                int intValue = (Integer) parsed;
+                config.putInt(item.key, intValue);
+                item.value = intValue;
                 break;
             case String:
                 config.putString(item.key, s);
@@ -81,6 +91,28 @@
                 break;
         }
         view.refresh();
+        return true;
+    }
+
+    private static Object parseValue(PreferenceItem item, String s) {
+        switch (item.type) {
+            case Long:
+                return Long.parseLong(s);
+            case Float:
+                return Float.parseFloat(s);
+            case Boolean:
+                // Only "true" or "false" in any letter case; "yes" or "1" is rejected instead of
+                // being stored as false.
+                if ("true".equalsIgnoreCase(s))
+                    return true;
+                if ("false".equalsIgnoreCase(s))
+                    return false;
+                throw new NumberFormatException("Not a boolean: " + s);
+            case Integer:
+                return Integer.parseInt(s);
+            default:
+                return s;
+        }
     }
 
 }
